The beat report screen keeps its view binding in a nullable `_binding` field behind a getter that uses `!!`, although the binding is needed only while the view is being built. Reading it too early throws a `NullPointerException`, and nothing ties the field to the life of the view, so the fragment can go on holding views that have been destroyed. Please make the binding live only as long as the view setup needs it, with no forced non-null access. The title, question, options and their order, link and back behaviour must stay the same.

The fragment stores its `FragmentReportBinding` twice over, in a sense: `_binding` is the nullable field, and `binding` is a getter that returns `_binding!!`. The only reason for the pair is that `onCreateView` inflates the layout, while `onViewCreated` fills it. The field carries one object from the first callback to the second, and the comment on the getter has to warn that an early read throws.

That is a lot of state for a short handover. With the present code, suppose something reads `binding` while the fragment is only attached. `_binding` is still null at that point, so `!!` throws a `NullPointerException`. The compiler accepts such a read anywhere in the class, because the getter's type is non-null. If the binding is a local `val` in `onCreateView`, the same read does not compile, and the warning comment has nothing left to warn about.

The second weakness is how long the reference lasts. A fragment instance can outlive its view, for example when it sits on the back stack. The declaration of `_binding` says nothing about when it should be reset, and that is easy to overlook. Take a fragment whose view is created, destroyed and created again: the field refers to the first binding until the second `onCreateView` overwrites it. With a local, each call to `onCreateView` has its own binding, and the fragment keeps no field that refers to the first one. Whether `ReportActivity` really puts this fragment on the back stack still has to be checked, but the code should not depend on that.

The familiar alternative is to keep both properties and set `_binding` to null in `onDestroyView`. That would shorten the lifetime, but the `!!` would stay, and there would be one more callback to keep in step. A `lateinit var` would only swap one exception for another and would still hold the old views. Calling `bind(view)` in `onViewCreated` would also avoid the field, but it looks up a binding for a layout that was inflated a moment earlier. Whether that is safe on an already inflated root depends on how `FragmentReportBinding` is generated. A local in `onCreateView` needs none of this.

Moving all the setup into `onCreateView` would make that method long, so I split it into three private functions: `setupHeader`, `addReportOptions` and `setupReportCondition`. Each takes the binding as a parameter, which makes the dependency visible in the signature. They run in the same sequence as the statements do today. The override of `onViewCreated` then has no work left and can go, and the framework simply calls the inherited method. The comment at the top of the file describes the two-step handover, so it has to change as well.

The timing shift is small but deserves a check. The setup now runs just before the root view is returned, rather than just after. The fragment is already attached in `onCreateView`, so `context` and `activity` are available there as they are in `onViewCreated`. None of the moved statements asks the fragment for its own view, which would still be null at that moment. `ReportOptionView` receives the fragment as its click listener, and it probably only stores it until a click arrives.

For a normal opening of the screen, the result is the same under both versions: the title is `R.string.common_report_beat`, the question is `R.string.question_report_beat`, and the options are `BeatCopyrightViolation`, `BeatNotBeat` and `BeatOther`, in that order. If `context` were null, `context?.let` would skip the block and the options layout would stay empty, exactly as now. I keep that safe call, since tightening it would be a separate decision about behaviour.

A test should launch the fragment in a host and pin down the title, the question and the three options in order. It should also recreate the view on the same fragment instance and check that the new layout holds three options, not six. `ReportActivity` uses only `newInstance()` and `TAG`, and neither is affected.

@@ -2,7 +2,7 @@
  * Shows the beat report screen: a navigation bar, a question and three reason options. Each option
  * is a ReportOptionView that calls back into this fragment. A picked reason goes to the host
  * activity through FragmentInteractionListener, which forwards it to the presenter. The binding is
- * created in onCreateView and then filled in onViewCreated.
+ * local to onCreateView, which fills it through private helpers before returning its root view.
  */
 package com.talrevan.ui.report
 
@@ -23,11 +23,6 @@
 import com.trello.rxlifecycle3.components.support.RxFragment
 
 class ReportBeatFragment : RxFragment(), ReportOptionView.ReportOptionClickListener {
-  private var _binding: FragmentReportBinding? = null
-  /**
-   * Throws if read before onCreateView sets _binding.
-   */
-  private val binding get() = _binding!!
   private var mListener: FragmentInteractionListener? = null
 
   override fun onAttach(context: Context) {
@@ -40,24 +35,38 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    _binding = FragmentReportBinding.inflate(inflater, container, false)
+    val binding = FragmentReportBinding.inflate(inflater, container, false)
+    setupHeader(binding)
+    addReportOptions(binding)
+    setupReportCondition(binding)
 
     return binding.root
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
+  /**
+   * Fills the navigation bar and the question below it.
+   */
+  private fun setupHeader(binding: FragmentReportBinding) {
     binding.navigationBar.setLeftIconClickListener { activity?.onBackPressed() }
     binding.navigationBar.setTitle(R.string.common_report_beat)
     binding.reportQuestion.setText(R.string.question_report_beat)
-    // Options are added in this order; without a context, the list stays empty.
+  }
+
+  /**
+   * Options are added in this order; without a context, the list stays empty.
+   */
+  private fun addReportOptions(binding: FragmentReportBinding) {
     context?.let { ctx ->
       binding.reportOptionsLayout.addView(ReportOptionView(ctx, BeatCopyrightViolation(), this))
       binding.reportOptionsLayout.addView(ReportOptionView(ctx, BeatNotBeat(), this))
       binding.reportOptionsLayout.addView(ReportOptionView(ctx, BeatOther(), this))
     }
-    // Sets up a link in reportCondition from the three string resources given.
+  }
+
+  /**
+   * Sets up a link in reportCondition from the three string resources given.
+   */
+  private fun setupReportCondition(binding: FragmentReportBinding) {
     ViewUtils.setupSpannableLink(activity, binding.reportCondition, R.string.report_form_info,
       R.string.report_form_info_clickable, R.string.report_form_info_clickable_url)
   }
